A payment's amount is held as a nullable Double, and its own comment warns that adding amounts drifts: 0.1 and 0.2 come to 0.30000000000000004. Any code that needs the sum of several payments has to work around that itself, and has to cope with payments that have no amount. Please let the payment detail class give an exact decimal total for a collection of payments, and let one payment's amount be added to a running total in the same way. Missing amounts should count as nothing. The existing amount property and the JSON must stay as they are.

The amount sits in paidAmount as a Double, and the only reading access next to it is getPaidAmount, which hands the boxed value straight back. The field comment already admits the weakness: adding these values is binary floating-point addition, so the sum can carry digits nobody entered. The class documents the trap but offers no way round it, which leaves each piece of code that sums payments to find its own answer.

The obvious cure would be to turn the field into a BigDecimal. I reject that because getPaidAmount and setPaidAmount are public and typed as Double, so every caller that passes or receives a Double would stop compiling, and the number could also be written differently in JSON. The stored value is not really the trouble anyway. A single amount such as 0.1 prints and reads back as 0.1; the error only becomes visible once several are added. So the right place to act is the addition, with the property left alone.

I therefore add two operations beside the getter. addPaidAmountTo takes a running BigDecimal total and returns it increased by this payment's amount, which suits a caller that keeps subtotals while walking a list. totalPaidAmount is static, takes a collection of payments, starts from BigDecimal.ZERO and uses the first operation for each element. Keeping the conversion and the missing-amount rule in one method means the two cannot disagree.

The conversion has to be BigDecimal.valueOf and not the BigDecimal constructor that takes a double. The constructor keeps the full binary expansion, so 0.1 would come in as a long tail of digits and the drift would merely be written out more precisely. valueOf goes through the shortest decimal text of the double, which is the number a person typed. With payments of 0.1 and 0.2, adding the getter results today gives 0.30000000000000004, while the new total is 0.3.

Missing amounts are the other half. The field is nullable, so a caller that adds getPaidAmount results today unboxes null and gets a NullPointerException unless it checks first. Take amounts of 1500.5, null and 250.25: a plain loop over the getter fails at the second payment, while the new total skips it and comes to 1750.75. An empty collection gives zero. I do not extend that leniency to a null collection or a null element, because those point to a mistake in the caller and not to a payment without an amount; both still fail with a NullPointerException.

One more input deserves thought: a Double can hold NaN or an infinity, and valueOf throws NumberFormatException for those. I think that is better than a total that silently becomes NaN, so I state it in the method comment and do not catch it. I also leave rounding to the caller. The result keeps whatever decimals the amounts have, since nothing here says how many places a currency needs.

JSON must not shift. Jackson finds properties through names that begin with get, is or set, so neither addPaidAmountTo nor totalPaidAmount is taken for one, and nothing extra is written. That is the reason for avoiding a name like getTotal. The class is also Serializable, and new public methods alter the version id Java computes by default when none is declared. If instances are kept in sessions or files across a deployment, that still has to be checked; probably they only travel as JSON.

A test should pin down the 0.1 and 0.2 case with a result of 0.3, the mixed list with a null amount, the empty collection, and a payment without an amount handing back the running total it was given. Comparisons should use compareTo, because BigDecimal.equals also looks at scale and 1500.0 would not equal 1500. Writing one instance to JSON and finding no new property would guard the last promise. The field comment and the header need to point to the decimal addition, so that a reader who meets the rounding warning also meets the way out.

@@ -2,13 +2,16 @@
  * Describes one recorded payment: date, amount, receipt and tax invoice numbers, remark, ids,
  * company, uploaded file name and path, and payment type, mode, category, course and income type
  * as text. All fields start null and are set one by one, and Jackson skips unknown JSON properties
- * when reading it.
+ * when reading it. Amounts of several payments can be added up in decimal arithmetic; those
+ * methods are not bean getters, so they add no JSON property.
  */
 package com.selsavan.stud.command;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collection;
 
 @JsonIgnoreProperties(ignoreUnknown=true)
 public class StudentPaymentDetailDto implements Serializable {
@@ -19,8 +22,9 @@
 	 */
 	private String date;
 	/**
-	 * A nullable Double, so binary floating-point rounding applies when amounts are added, for
-	 * example 0.1 + 0.2 gives 0.30000000000000004.
+	 * A nullable Double, so binary floating-point rounding applies when amounts are added as
+	 * doubles, for example 0.1 + 0.2 gives 0.30000000000000004. Use addPaidAmountTo or
+	 * totalPaidAmount to add amounts without that rounding.
 	 */
 	private Double paidAmount;
 	private String receiptNo;
@@ -52,6 +56,35 @@
 		return paidAmount;
 	}
 
+	/**
+	 * Returns the given running total plus the amount of this payment, added in decimal, so 0.1
+	 * and 0.2 give 0.3. A payment without an amount returns the total unchanged. The result is
+	 * not rounded to any number of places.
+	 *
+	 * @throws NumberFormatException if the amount is NaN or infinite
+	 */
+	public BigDecimal addPaidAmountTo(BigDecimal total) {
+		if (paidAmount == null) {
+			return total;
+		}
+		// valueOf uses the printed decimal form; new BigDecimal(double) would keep the binary error
+		return total.add(BigDecimal.valueOf(paidAmount));
+	}
+
+	/**
+	 * Adds up the amounts of the given payments in decimal. Payments without an amount count as
+	 * nothing, and an empty collection gives zero.
+	 *
+	 * @throws NumberFormatException if one of the amounts is NaN or infinite
+	 */
+	public static BigDecimal totalPaidAmount(Collection<StudentPaymentDetailDto> payments) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (StudentPaymentDetailDto payment : payments) {
+			total = payment.addPaidAmountTo(total);
+		}
+		return total;
+	}
+
 	public String getReceiptNo() {
 		return receiptNo;
 	}
